A host group on the SMP can be created with its name and its GX exclude group in a single statement, but there is no equivalent for changing an existing one. A rename covers only the name, and the GX update covers only the exclude group and leaves LAST_CHANGE unstamped. Callers that need both must issue two statements for the same row.

Provide one update that sets both and stamps LAST_CHANGE. Devices without GX exclude support must still get the plain rename, and a missing exclude group must clear the column. Existing statements must keep their exact text.

The insert for HOST_GROUP already treats the name and the GX exclude group as one unit. It loops over two capability ids, 0 and the id of Property.smpGxUsageExcludeSupport, and writes GX_SESSION_EXCLUDE_GROUP_ID only into the variant whose key reaches the GX id. A device that knows the column gets everything at once, and one that does not gets id and name. Nothing on the update side works this way.

What exists for updates is split in two. getUpdateHostStatement takes a host group id and a new name and returns one string, built from updateHostSql, the rendered name and the LAST_CHANGE suffix. The GX builder produces a map with one entry under the GX id, and its SQL sets only the exclude column. So changing both values of one row means two statements of different shapes, and between them the row can hold the new name with the old exclude group. Whether the sender wraps a batch in a transaction still has to be checked, but the builders should not depend on it.

There is a quieter difference as well. The rename stamps LAST_CHANGE, while the GX-only text goes straight from the exclude value to its WHERE clause and stamps nothing. A combined update should follow the rename, because it changes the name and anything that watches that timestamp probably expects to see it.

I want a builder that returns a map keyed by capability, as the insert does. Its key-0 entry is the plain rename and its GX entry is the rename plus the exclude column. The header comment says the sender runs only the entry with the highest id the device supports, and that is exactly the selection I need: a device without support falls back to the rename and never sees a column it may not have. A single string could not express that without asking the caller to know the device's capabilities.

I considered giving getUpdateHostStatement a third parameter, or an overload under the same name. Changing its signature would break MediatorManager, which calls it with an id and a name and expects a string. An overload would compile, but two methods with one name, one returning a String and the other a map, would be awkward to read at the call site. A distinct name, getUpdateHostAndGxStatement, says what the statement covers. MediatorManager already puts insert maps straight into its statement list, whereas it passes rename strings through a wrapper first, so a map result fits there without extra work.

I also considered extending the GX-only builder with a name. That one has no baseline entry, and it is right not to have one, since there is nothing useful to send to a device that lacks the column. Adding a baseline there would change what such devices receive from existing calls. It stays a separate operation, including its missing timestamp: stamping it may be worth a discussion of its own, but it is a change to existing SQL and not part of this need.

With a third statement writing the exclude column, three pieces of knowledge would otherwise be repeated: the column name, the list of capability ids, and the rule that a missing group becomes NULL. If the insert and the combined update ever disagreed on the capability ids, a device could get the group on creation and lose it on update. So I put the ids in getHostCapabilityIds and the null rule in gxExcludeValue, and both the insert and the new builder use them. The column name becomes the constant gxExcludeColumn, which the GX-only update uses too.

The GX-only update keeps appending its raw number and does not go through gxExcludeValue. For a missing group it currently produces lowercase null, while the helper yields uppercase NULL. SQL reads both the same way, but I have no reason to alter the text of a statement that already works, so only the column name is shared there.

Take host group 7, new name video and exclude group 12. Today the exclude half comes out as UPDATE HOST_GROUP SET GX_SESSION_EXCLUDE_GROUP_ID=12  WHERE ID=7, with no name and no timestamp, and the rename has to travel separately. With the new builder, the GX entry reads UPDATE HOST_GROUP SET name = followed by video as strForSql renders it, then ,GX_SESSION_EXCLUDE_GROUP_ID=12,LAST_CHANGE=CURRENT UTC TIMESTAMP and the WHERE on id 7. The key-0 entry is the same text without the exclude assignment, which is the shape the ordinary rename has.

With the same group and a null exclude group, the GX entry carries GX_SESSION_EXCLUDE_GROUP_ID=NULL, so the call clears an exclusion instead of leaving the old one alone. That matches how the insert writes a missing group. It also means a caller that only wants to rename should stay with getUpdateHostStatement, and the Javadoc has to say so, because passing null to mean "no change" would be an easy mistake. The insert's own output for null is still " , NULL", since the helper returns the same literal the old branch appended.

The comment at the top of the file needs care. It describes the insert and GX-update builders as having 0 as the baseline entry, which holds for the insert and the new update but not for the GX-only one. It also says strForSql is used everywhere except the GX update, although the insert appends the exclude id directly. I reword it so that it covers the new statement and is accurate on both points.

A test should pin the combined map to exactly two keys, check that the key-0 text equals what getUpdateHostStatement returns for the same id and name, and check that the GX text contains both the exclude assignment and the LAST_CHANGE stamp. A null group should be tested for NULL. Alongside that, the insert and the GX-only update should be compared with their full present strings, both with and without an exclude group, because they now draw on shared pieces and their wording must not move. No existing caller switches to the new builder as part of this; MediatorManager can adopt it where it really changes both values.

@@ -1,9 +1,11 @@
 /*
- * Builds SQL text for the HOST_GROUP table on the SMP: inserts, renames, deletes that set admin to
- * 3, and the query that skips such rows. The insert and GX-update builders return maps keyed by
- * capability id, with 0 as the baseline entry. MediatorConnectionUtils.sendStatements later runs
+ * Builds SQL text for the HOST_GROUP table on the SMP: inserts, renames with or without a new GX
+ * exclude group, GX-only updates, deletes that set admin to 3, and the query that skips such rows.
+ * The insert and both GX update builders return maps keyed by capability id; the insert and the
+ * combined update have 0 as the baseline entry. MediatorConnectionUtils.sendStatements later runs
  * only the entry with the highest id the target device supports. The other builders return single
- * strings, with values rendered through MediatorUtils.strForSql everywhere except the GX update.
+ * strings. Values are rendered through MediatorUtils.strForSql, except the GX exclude group id and,
+ * in the GX-only update, the host group id.
  */
 package com.brivilio.nms.sms.serviceplan.utils.mediator;
 
@@ -27,6 +29,7 @@
             "TIMESTAMP,admin=3";
     private static final String updateHostSql = "UPDATE HOST_GROUP SET name = ";
     private static final String updateHostSqlSuffix = ",LAST_CHANGE=CURRENT UTC TIMESTAMP";
+    private static final String gxExcludeColumn = "GX_SESSION_EXCLUDE_GROUP_ID";
     private static final String queryHostSql = "SELECT * FROM HOST_GROUP where admin<>3";
 
     private HostMediationUtil() {
@@ -41,23 +44,16 @@
     static HashMap<Integer, String> getAddHostStatement(Integer hostGroupId, String name,
             Integer gxUsageExcludeGroupId) {
         HashMap<Integer, String> statementByCapability = new HashMap<Integer, String>();
-        Collection<Integer> capabilityIDs = new ArrayList<Integer>();
-        capabilityIDs.add(0);
-        capabilityIDs.add(Property.smpGxUsageExcludeSupport.getId());
-        for (Integer capabilityID : capabilityIDs) {
+        for (Integer capabilityID : getHostCapabilityIds()) {
             StringBuilder addHostQuery = new StringBuilder("INSERT into HOST_GROUP (id, name");
             if (capabilityID >= Property.smpGxUsageExcludeSupport.getId()) {
-                addHostQuery.append(", GX_SESSION_EXCLUDE_GROUP_ID");
+                addHostQuery.append(", ").append(gxExcludeColumn);
             }
             addHostQuery.append(") VALUES (");
             addHostQuery.append(MediatorUtils.strForSql(hostGroupId)).append(" , ");
             addHostQuery.append(MediatorUtils.strForSql(name));
             if (capabilityID >= Property.smpGxUsageExcludeSupport.getId()) {
-                if (gxUsageExcludeGroupId == null) {
-                    addHostQuery.append(" , ").append("NULL");
-                } else {
-                    addHostQuery.append(" , ").append(gxUsageExcludeGroupId);
-                }
+                addHostQuery.append(" , ").append(gxExcludeValue(gxUsageExcludeGroupId));
             }
             addHostQuery.append(")");
             statementByCapability.put(capabilityID, addHostQuery.toString());
@@ -70,6 +66,43 @@
         StringBuilder updateSql = new StringBuilder(deleteHostSql);
         updateSql.append(" WHERE id = ").append(MediatorUtils.strForSql(hostId));
         return updateSql.toString();
+    }
+
+    /**
+     * Renames a host group and sets its GX exclude group in one statement, stamping LAST_CHANGE.
+     * The key-0 variant is the plain rename, for devices without GX exclude support. A null
+     * exclude group clears the column; use getUpdateHostStatement to leave it untouched.
+     */
+    static HashMap<Integer, String> getUpdateHostAndGxStatement(Integer hostGroupId, String newName,
+            Integer gxUsageExcludeGroupId) {
+        HashMap<Integer, String> statementByCapability = new HashMap<Integer, String>();
+        for (Integer capabilityID : getHostCapabilityIds()) {
+            StringBuilder updateSql = new StringBuilder(updateHostSql);
+            updateSql.append(MediatorUtils.strForSql(newName));
+            if (capabilityID >= Property.smpGxUsageExcludeSupport.getId()) {
+                updateSql.append(",").append(gxExcludeColumn).append("=");
+                updateSql.append(gxExcludeValue(gxUsageExcludeGroupId));
+            }
+            updateSql.append(updateHostSqlSuffix);
+            updateSql.append(" WHERE id = ").append(MediatorUtils.strForSql(hostGroupId));
+            statementByCapability.put(capabilityID, updateSql.toString());
+        }
+
+        return statementByCapability;
+    }
+
+    /**
+     * Capability ids that need their own variant of a statement: the baseline and GX exclude.
+     */
+    private static Collection<Integer> getHostCapabilityIds() {
+        Collection<Integer> capabilityIDs = new ArrayList<Integer>();
+        capabilityIDs.add(0);
+        capabilityIDs.add(Property.smpGxUsageExcludeSupport.getId());
+        return capabilityIDs;
+    }
+
+    private static String gxExcludeValue(Integer gxUsageExcludeGroupId) {
+        return gxUsageExcludeGroupId == null ? "NULL" : gxUsageExcludeGroupId.toString();
     }
 
     static String getUpdateHostStatement(Integer hostGrId, String newName) {
@@ -95,7 +128,8 @@
         Collection<Integer> capabilityIDs = new ArrayList<Integer>();
         Integer capabilityID = Property.smpGxUsageExcludeSupport.getId();
         capabilityIDs.add(capabilityID);
-        StringBuilder updateHostQuery = new StringBuilder("UPDATE HOST_GROUP SET GX_SESSION_EXCLUDE_GROUP_ID=");
+        StringBuilder updateHostQuery = new StringBuilder("UPDATE HOST_GROUP SET ");
+        updateHostQuery.append(gxExcludeColumn).append("=");
         updateHostQuery.append(gxUsageExcludeGroupId);
         updateHostQuery.append("  WHERE ID=");
         updateHostQuery.append(hostGroupId);
